Play infos are grouped under the wrong quality when a media source spells its quality names inconsistently. If a source lists both "SD" and "sd", the second disappears and cannot be selected. A play info with an empty quality name gets mixed into the next quality, which can then lose its plain name. Names differing only in letter case should count as one quality, keyed by the spelling listed first, and an empty name should stand alone. Lookups should ignore case too, with the current quality reporting the listed spelling. Unsupported formats are then rejected for every spelling.

The fault sits in how buildQualityMap decides which entries belong together. Each pass takes the first remaining entry as a seed and walks the list collecting competitors, and then a second walk removes everything of that quality. The two walks disagree on what "the same quality" means. Collection uses equals, while removal uses equalsIgnoreCase, so an entry whose name differs from the seed only in letter case is never collected but is still removed. It ends up nowhere.

Take a list with SD in mp4 at 500 followed by sd in mp4 at 800. Under the present lines the seed is SD, the sd entry fails the equals test and is skipped, and the removal walk then takes both out of the list. The map holds SD for the 500 entry and nothing else. The 800 stream is lost without a word, although the same list spelled SD twice would give SD and SD_800.

The loss can cost more than a bitrate step. If the sd entry were in a higher-ranked format than the SD one, it should win the quality outright, since that is what happens between entries spelled alike. Today the lower-ranked SD entry stays simply because it comes first.

There is a second grouping fault in the same loop. Seeding is guarded by TextUtils.isEmpty(maxFormatName), which is meant to detect "no seed yet" but is equally true when the seed has an empty name. With an unnamed mp4 entry at 500 followed by SD in mp4 at 800, the first entry seeds the pass with an empty name, and the SD entry then seeds it again while the unnamed one is still in samePlayInfos. Both go into one sorted group, so the unnamed entry takes the bare key and SD is stored only as SD_800. The removal walk takes out SD, and a further pass handles the unnamed entry again. A request for plain SD finds no key.

Changing the single equals to equalsIgnoreCase fixes the first fault but leaves the second, and it leaves a question about keys. When a higher-ranked entry arrives, the present code also replaces maxFormatName with that entry's spelling, and the keys are built from each entry's own getQuality. A mixed group could then produce SD next to sd_800, or lose the SD key altogether when an sd entry wins on format. Someone who asks for SD and reads the current quality back would see the name shift for no reason they could understand.

So I settle the group's name once, at the start of the pass, from the first remaining entry, and let nothing in the pass change it. That makes the name independent of which format wins, and it removes the need for an "is there a seed yet" test, so an empty name becomes an ordinary name that only matches other empty names. The TextUtils import has no further use here and goes with the guard.

With the name fixed up front, one walk is enough. An entry that does not match the name is left for a later pass; one that matches is taken out through the iterator and then ranked. A higher rank clears what has been collected, an equal rank adds to it, and a lower rank is dropped, just as the three comparisons do now. Having one test for both collecting and removing is the real repair, because the two can no longer drift apart. The first remaining entry always matches its own name, so every pass shortens the list and the outer loop still ends.

The keys have to follow the same name, so sortedQualityMap receives it and uses it both for the bare key and for the key with the bitrate suffix. For SD at 500 and sd at 800 in mp4, the new lines give SD for the 500 entry and SD_800 for the other. For the unnamed entry at 500 and SD at 800, they give an empty key and a plain SD. A list whose names are all spelled alike and not empty keeps the keys it has now, since the passed name then equals each entry's own. The PlayInfo objects keep whatever quality string they came with.

Keeping a single spelling per quality only works if lookups are equally tolerant. At present matchPlayInfo asks whether the key set contains the exact string, and getQualityValue does a plain get. If a source lists both spellings and I store SD, a user asking for sd would still be turned away even though the source offers that name. Both lookups therefore go through one small search that prefers an exact key and otherwise takes the key that matches apart from letter case. The exact check first means any request that names a stored key precisely resolves to that key.

When a request matches only by ignoring case, selectedQuality takes the stored key and not the string that was passed in. The stored key is the name the map itself uses, so code that compares the current quality with names obtained from this class sees one consistent spelling. The comment beside the fromUser branch currently says case must match, which stops being true, so it changes along with the condition. A user request for a name that no key matches, case aside, is still refused, and an automatic request that matches apart from case no longer reaches the else branch at all.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every lookup case-blind without a search. It has a nasty edge: looking up null in such a map throws, whereas the present get and contains simply miss. It would also change the order in which keys are walked, which nothing here calls for. The map holds only a handful of keys, so a short scan after a failed exact check costs nothing worth saving.

One consequence needs to be accepted knowingly. The comment in the present loop says formatRank throws IllegalArgumentException for anything other than mp4, flv or m3u8. Today an sd entry in such a format, listed after SD, is discarded before its format is ever looked at. Once it counts as part of the group it gets ranked, so it is rejected exactly as it would be under the same spelling. Quietly tolerating it only when the case differs would keep the inconsistency I am trying to remove, so I let it throw and note that beside the ranking.

PlayerWrapper creates the chooser with a media source and a video id, and that call is unaffected because only private methods change shape. What it does with the quality names afterwards probably deserves a quick check: if it stores a key like SD_800 that came from a list with an unnamed entry, that key can now become plain SD.

Tests should pin the mixed list in both orders, so that the first spelling names the keys and the lowest bitrate gets the bare one, and a mixed list where the later spelling has the better format. An unnamed entry before SD should leave SD reachable by its plain name. On the lookup side, a user request for sd against a stored SD should return the entry and leave SD as the current quality, getQualityValue should give the same duration for both spellings, and null should still match nothing. A list spelled uniformly, with a dropped flv entry and two bitrates, guards the behaviour that must not move.

@@ -7,8 +7,6 @@
  */
 package com.aliyun.quality;
 
-import android.text.TextUtils;
-
 import com.alivc.player.MediaPlayer;
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vod.player.source.info.model.MediaSource;
@@ -37,7 +35,7 @@
 
     public double getQualityValue(String quality, boolean applySource) {
 
-        PlayInfo playInfo = qualityMap.get(quality);
+        PlayInfo playInfo = qualityMap.get(findQualityKey(quality));
 
         return playInfo == null ? 0d : playInfo.getDuration();
     }
@@ -54,11 +52,14 @@
         }
 
         PlayInfo matchedPlayInfo = null;
-        if (qualityMap.keySet().contains(quality)) {
-            selectedQuality = quality;
+        String qualityKey = findQualityKey(quality);
+        if (qualityKey != null) {
+            // The stored key becomes the selection, so the current quality keeps the spelling of
+            // the map even when the request differs from it in letter case.
+            selectedQuality = qualityKey;
             matchedPlayInfo = qualityMap.get(selectedQuality);
         } else {
-            // A request from the user must match a key exactly, case included; otherwise nothing
+            // A request from the user must match a key, letter case aside; otherwise nothing
             // is chosen and the previous selection stays.
             if (fromUser) {
                 VcPlayerLog.w("MtsQualityChooser", "getMatchPlayInfo force == null");
@@ -109,60 +110,43 @@
         // filter max format
         List<PlayInfo> tmpList = infos;
 
-        // Each pass handles the quality of the first remaining entry and removes that entry at its
-        // end, so the list shrinks on every pass and the loop ends.
+        // Each pass handles the quality of the first remaining entry and removes at least that
+        // entry, so the list shrinks on every pass and the loop ends.
         while (!tmpList.isEmpty()) {
+
+            // The first remaining entry names the group. Its spelling is used for all keys of the
+            // group, whichever entry has the best format.
+            String qualityName = tmpList.get(0).getQuality();
 
             // get max format
             int maxFormatValue = 0;
-            String maxFormatName = null;
             List<PlayInfo> samePlayInfos = new ArrayList<>();
-            for (PlayInfo playInfo : tmpList) {
-
-                // The first entry seeds the pass; formatRank throws IllegalArgumentException for
-                // any format other than mp4, flv or m3u8, and that exception escapes from the
-                // constructor.
-                if (TextUtils.isEmpty(maxFormatName)) {
-                    maxFormatValue = formatRank(playInfo.getFormat());
-                    maxFormatName = playInfo.getQuality();
-                    samePlayInfos.add(playInfo);
-                } else {
-                    // Only entries whose quality equals the seed's exactly compete; entries that
-                    // differ only in letter case are still removed below without being added.
-                    if (playInfo.getQuality().equals(maxFormatName)) {
-                        int formatValue = formatRank(playInfo.getFormat());
-                        if (formatValue < maxFormatValue) {
-                            continue;
-                        }
-                        if (formatValue == maxFormatValue) {
-                            samePlayInfos.add(playInfo);
-                        }
-                        if (formatValue > maxFormatValue) {
-                            samePlayInfos.clear();
-                            samePlayInfos.add(playInfo);
-
-                            maxFormatValue = formatValue;
-                            maxFormatName = playInfo.getQuality();
-                        }
-                    }
-
-                }
-            }
-
-            Map<String,PlayInfo> sortedMap = sortedQualityMap(samePlayInfos);
-            // put max format playinfo to the map
-            qualityStrMaxValuePlayInfoMap.putAll(sortedMap);
-
-            // remove matched item
             Iterator<PlayInfo> iterator = tmpList.iterator();
             while (iterator.hasNext()) {
                 PlayInfo playInfo = iterator.next();
+                // Names that differ only in letter case are the same quality; an empty name
+                // matches only other empty names.
+                if (!playInfo.getQuality().equalsIgnoreCase(qualityName)) {
+                    continue;
+                }
                 // Removes every entry of this quality, lower-ranked formats included, so each
                 // quality is handled by one pass.
-                if (playInfo.getQuality().equalsIgnoreCase(maxFormatName)) {
-                    iterator.remove();
-                }
-            }
+                iterator.remove();
+
+                // formatRank throws IllegalArgumentException for any format other than mp4, flv
+                // or m3u8, and that exception escapes from the constructor.
+                int formatValue = formatRank(playInfo.getFormat());
+                if (formatValue > maxFormatValue) {
+                    samePlayInfos.clear();
+                    maxFormatValue = formatValue;
+                }
+                if (formatValue == maxFormatValue) {
+                    samePlayInfos.add(playInfo);
+                }
+            }
+
+            // put max format playinfo to the map
+            qualityStrMaxValuePlayInfoMap.putAll(sortedQualityMap(qualityName, samePlayInfos));
         }
         return qualityStrMaxValuePlayInfoMap;
     }
@@ -181,7 +165,23 @@
         return rank;
     }
 
-    private Map<String,PlayInfo> sortedQualityMap(List<PlayInfo> infos) {
+    /**
+     * Returns the stored key for a requested quality, or null when there is none. An exact match
+     * wins; otherwise letter case is ignored, as it is when the map is built.
+     */
+    private String findQualityKey(String quality) {
+        if (qualityMap.containsKey(quality)) {
+            return quality;
+        }
+        for (String qualityStr : qualityMap.keySet()) {
+            if (qualityStr.equalsIgnoreCase(quality)) {
+                return qualityStr;
+            }
+        }
+        return null;
+    }
+
+    private Map<String,PlayInfo> sortedQualityMap(String qualityName, List<PlayInfo> infos) {
         if (infos.isEmpty()) {
             return null;
         }
@@ -203,10 +203,10 @@
         // HD (1500) and HD_2000, where the last entry overwrites the one before it.
         for (PlayInfo playInfo : infos) {
             if (qualityStrPlayInfoMap.isEmpty()) {
-                qualityStrPlayInfoMap.put(playInfo.getQuality(), playInfo);
+                qualityStrPlayInfoMap.put(qualityName, playInfo);
             } else {
                 // later entries are keyed by quality and bitrate
-                String qualityStr = playInfo.getQuality() + "_" + playInfo.getBitrate();
+                String qualityStr = qualityName + "_" + playInfo.getBitrate();
                 qualityStrPlayInfoMap.put(qualityStr, playInfo);
             }
         }
